Callers that want a usable playlist must send LOAD, wait for PLAYLIST_NOT_LOADED when the file is missing, stale or unreadable, and then send EXPAND themselves with the template and resource ids. That is two round trips and duplicated logic in every caller, and it leaves a gap in which the stored status reads as a finished load. The service should accept a single request, LOAD_OR_EXPAND, carrying both sets of extras. It should hand back the stored playlist when it is fresh. Otherwise it should expand the template and, by default, save the result back to the same file.

Today the LOAD branch of onHandleIntent calls loadPlaylist, which returns a playlist only when the file reads cleanly and its age is within maxAge. In every other case it returns null and, unless the load was cancelled, stores NOT_FOUND, STALE or ERROR_LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with that status and stops. The EXPAND branch is entirely separate. It takes a template from the PLAYLIST extra and four string-array ids, builds the playlist, broadcasts PLAYLIST_EXPANDED, and saves when SAVE_AFTER_EXPANDING is set. Nothing links the two, so "use the cached playlist if it is good, otherwise rebuild it" has to be done by the caller across two intents.

That is the common case for this service. A stored playlist exists to avoid expanding resources on every start, and the maxAge test exists so that an old file gets rebuilt. But the rebuild is never triggered here. Each caller has to listen for PLAYLIST_NOT_LOADED, keep the template and resource ids around, and send EXPAND. Between the two requests the stored status sits at a failure value even though work is about to follow.

I want one new action that carries the extras of both LOAD and EXPAND. It should read the file first. If a fresh playlist comes back, it broadcasts PLAYLIST_LOADED exactly as LOAD does. If not, it expands the template in the same worker pass and, unless the caller says otherwise, saves the result over the same filename, so the next request finds a fresh file.

The shape of the code suggests two ways to reuse the expansion. One is to pull the whole EXPAND body into a private method that both branches call. That body runs from the EXPANDING status through template checks, the cancel test, the resource reads, the builder chain, the broadcast and the optional save. Moving it would rewrite a large block only to gain a call site. The other way is to copy the incoming intent with new Intent(intent), change its action to EXPAND, and pass it back through onHandleIntent on the same worker thread. The copy keeps every extra: the template under PLAYLIST, the four resource ids and the filename. The EXPAND branch then behaves exactly as it would for a separate request, with the same statuses, the same cancel test, the same PLAYLIST_EXPANDED broadcast and the same save path. I take the second way. It leaves the EXPAND branch untouched and guarantees the fallback cannot drift from a real EXPAND.

The loading half is duplicated instead of forwarded, because LOAD ends with PLAYLIST_NOT_LOADED and the new action must not send that. A receiver that reacts to PLAYLIST_NOT_LOADED by sending its own EXPAND would otherwise duplicate the work. Two pieces of LOAD are worth sharing rather than copying. The first is the cancel test that runs after loadPlaylist returns: the cancelled flag, a cancelled playlistFile, or a cancelled expander left from an earlier expansion. The second is the PLAYLIST_LOADED broadcast with its PLAYLIST and FILENAME extras. I move both into small private methods, loadWasCancelled and broadcastLoaded, and call them from LOAD and from the new branch. The LOAD branch keeps its exact conditions and extras. The inner repeated check of playlist != null under an else-if that already tests it goes away without changing anything.

Saving needs a default. For LOAD_OR_EXPAND the reason to expand is that the file is missing or unusable, so writing the rebuilt playlist back is what the caller nearly always wants. I read SAVE_AFTER_EXPANDING with a default of true and put the resolved value on the copied intent, where the EXPAND branch reads it. A caller that wants the playlist without touching the file can pass false.

The filename needs care. In EXPAND, a null filename passes the save test, because only the empty string is refused. savePlaylist then rejects it and reports ERROR_SAVING after EXPANDED has already gone out. For the new action a missing filename simply means there is no cache. So the branch computes haveFile the same way LOAD checks its filename: not null and not empty. It calls loadPlaylist only when haveFile is true and forces SAVE_AFTER_EXPANDING to false when it is not. A request with a template and no filename therefore expands and reports PLAYLIST_EXPANDED with no spurious ERROR_SAVING. Unlike LOAD, a missing filename is not an error here, because expansion can still produce a playlist.

Cancellation follows LOAD. After the optional load, loadWasCancelled decides. If it is true, the status becomes CANCELLED_LOADING and the ERROR broadcast carries the filename. That matches the cancelled field's comment, which I extend to name the new action, and the expander field's comment about a leftover cancelled expander counting as a cancel on a later load. If the cancel arrives only after the fallback has started, the EXPAND branch's own checks apply and report CANCELLED_EXPANDING with the template id, as for a plain EXPAND.

Statuses run as follows. The branch sets LOADING first. loadPlaylist may set FRESH, STALE, NOT_FOUND or ERROR_LOADING. On the fallback path the EXPAND branch immediately sets EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING. So the reason the load gave nothing is not kept in the final status. I accept that and say so in a comment. Receivers of this action care about the playlist, not why the cache missed. The static isLoading and isSaving helpers read the stored status and need no change: LOADING and EXPANDING already count there.

Calling onHandleIntent from inside itself is safe here. It runs on the IntentService worker thread. The nested call ends in the EXPAND branch, which never forwards again, so recursion is one level deep. The header comment and the onHandleIntent comment are updated to describe the new action and the hand-off, since "every branch sends its result as a broadcast" now includes a branch whose result comes from the EXPAND path.

Take the default maxAge of 86,400,000 ms and a file stamped two hours ago. The age is 7,200,000, so loadPlaylist stores FRESH and returns the playlist. LOAD and LOAD_OR_EXPAND both send PLAYLIST_LOADED with that playlist and filename, and nothing is expanded. Now take a file stamped two days ago. The age is 172,800,000, above maxAge, so the status becomes STALE and loadPlaylist returns null. Today LOAD sends PLAYLIST_NOT_LOADED with STATUS STALE and stops. With LOAD_OR_EXPAND, the same null leads to the copied intent with action EXPAND and SAVE_AFTER_EXPANDING true. The result is PLAYLIST_EXPANDED carrying the template's id, then PLAYLIST_SAVED for the same filename, with the status ending at SAVED.

A test should pin down several behaviours. A fresh file yields only PLAYLIST_LOADED. A stale or missing file yields PLAYLIST_EXPANDED then PLAYLIST_SAVED and never PLAYLIST_NOT_LOADED. Passing SAVE_AFTER_EXPANDING false stops after PLAYLIST_EXPANDED with status EXPANDED. A request with no filename expands without ERROR_SAVING. A CANCEL sent before the request gives CANCELLED_LOADING. LOAD must still produce PLAYLIST_NOT_LOADED with its STATUS extra, and PLAYLIST_LOADED with the same extras as before, so the shared helpers changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Performs playlist work off the main thread: LOAD reads a stored playlist and judges its age,
  * EXPAND turns a template plus four string-array resources into a full playlist and can then save
- * it, and SAVE writes a given playlist to a file. IntentService feeds intents to onHandleIntent
+ * it, SAVE writes a given playlist to a file, and LOAD_OR_EXPAND reads the stored playlist but
+ * falls back to expanding (and by default saving) the template when the file is missing, stale or
+ * unreadable. IntentService feeds intents to onHandleIntent
  * one by one on its worker thread, and each result is announced as a broadcast. All status changes
  * go through setStatus, which holds the value in a field and in private SharedPreferences so the
  * static helpers can check it from any context. CANCEL is handled in onStartCommand on the main
@@ -24,8 +26,8 @@
 public class Audio25109_PlaylistManager extends IntentService {
 
     /**
-     * Only CANCEL sets this and nothing resets it, so from then on each LOAD on this instance ends
-     * as CANCELLED_LOADING and each EXPAND as CANCELLED_EXPANDING.
+     * Only CANCEL sets this and nothing resets it, so from then on each LOAD or LOAD_OR_EXPAND on
+     * this instance ends as CANCELLED_LOADING and each EXPAND as CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
     /**
@@ -34,8 +36,8 @@
      */
     private volatile PlaylistFile playlistFile;
     /**
-     * Stays set once an expansion finishes, so a later LOAD on the same instance also counts a
-     * cancelled expander as a cancel.
+     * Stays set once an expansion finishes, so a later LOAD or LOAD_OR_EXPAND on the same instance
+     * also counts a cancelled expander as a cancel.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -168,6 +170,31 @@
 
 
     /**
+     * True when a cancel has reached this instance: the CANCEL flag, a cancelled file job, or a
+     * cancelled expander left from an earlier expansion. Meant to be tested once a load has
+     * returned, so a cancel that came in during it wins even if a playlist was read.
+     */
+    private boolean loadWasCancelled () {
+        return (   cancelled
+                || (   (playlistFile != null)
+                    && (playlistFile.isCancelled()) )
+                || (   (expander != null)
+                    && expander.isCancelled()) );
+    }
+
+    /**
+     * Sends PLAYLIST_LOADED with the playlist and the filename it was read from.
+     */
+    private void broadcastLoaded (Playlist playlist, String filename) {
+        Intent loadIntent = new Intent();
+        loadIntent.setAction("com.mivorio.dev57219.app241716.Audio25109.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        loadIntent.putExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.PLAYLIST", playlist);
+        loadIntent.putExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast (loadIntent);
+    }
+
+    /**
      * These go to the stored status rather than the field, so any ContextWrapper can call them
      * without holding the service.
      */
@@ -232,7 +259,9 @@
 
     /**
      * Every branch first stores a status and then sends its result as a broadcast; any other
-     * action is ignored.
+     * action is ignored. LOAD_OR_EXPAND that cannot use the stored file passes a copy of its
+     * intent, with the action changed to EXPAND, back through this method, so the expansion and
+     * any save behave and broadcast exactly as a separate EXPAND request would.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -252,22 +281,11 @@
 
                     // Tested once the load has returned, so a cancel that came in during it gives
                     // CANCELLED_LOADING even if a playlist was read.
-                    if (   cancelled
-                        || (   (playlistFile != null)
-                            && (playlistFile.isCancelled()) )
-                        || (   (expander != null)
-                            && expander.isCancelled()) ) {
+                    if (loadWasCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadIntent = new Intent();
-                            loadIntent.setAction("com.mivorio.dev57219.app241716.Audio25109.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadIntent.putExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.PLAYLIST", playlist);
-                            loadIntent.putExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast (loadIntent);
-                        }
+                        broadcastLoaded(playlist, filename);
                     } else {
                         // Used when loadPlaylist returned null and nothing was cancelled; the
                         // STATUS extra holds the reason it stored, for instance NOT_FOUND, STALE
@@ -371,6 +389,41 @@
 
                 savePlaylist((Playlist) intent.getParcelableExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.PLAYLIST"),
                              intent.getStringExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME"));
+            } else if ("com.mivorio.dev57219.app241716.Audio25109.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                // Takes the extras of LOAD and of EXPAND together: the stored file is tried first
+                // and the template is expanded only when no fresh playlist comes back from it.
+                setStatus(PlaylistStatus.LOADING);
+
+                String filename = intent.getStringExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME");
+                // The default is one day, as for LOAD.
+                long maxAge = intent.getLongExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                boolean haveFile = (   (filename != null)
+                                    && ( ! "".equals(filename)) );
+
+                // Without a filename there is nothing to read, so the request goes straight to
+                // expansion instead of reporting ERROR_LOADING.
+                Playlist playlist = null;
+                if (haveFile) {
+                    playlist = loadPlaylist (filename, maxAge);
+                }
+
+                if (loadWasCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (playlist != null) {
+                    broadcastLoaded(playlist, filename);
+                } else {
+                    // No PLAYLIST_NOT_LOADED is sent; the reason the load gave nothing (NOT_FOUND,
+                    // STALE, ERROR_LOADING) is replaced by the statuses of the expansion. The
+                    // expanded playlist is saved back to the same file unless the caller turns that
+                    // off; with no filename there is nowhere to save, so no ERROR_SAVING follows.
+                    Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction("com.mivorio.dev57219.app241716.Audio25109.PlaylistManager.action.EXPAND");
+                    expandIntent.putExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                                          (   haveFile
+                                           && intent.getBooleanExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true)));
+                    onHandleIntent(expandIntent);
+                }
             } else if ("com.mivorio.dev57219.app241716.Audio25109.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancel requests are handled in onStartCommand
             }
